The message list can have more than one load running at once. A second scroll to the bottom sends the same page again, and the shared page counter then moves past a page that was never shown. A pull-to-refresh during a load-more lets the older page arrive after the fresh first page, which leaves the counter wrong. Only one list load should run at a time. A refresh should replace a running load-more, and other overlapping calls should be ignored. The fragment also needs a way to ask whether a load is running and a way to stop it.

Today loadData starts a new chain on every call and does not look at what is already running. The chain runs fetchMessages, then MsgRequestFunc, then MsgListMapper, then MsgListSubscriber. The only state it touches before building the bodies is page, which it sets to 1 on a refresh. It then hands the subscription straight to addSubscrebe, which probably collects it into a composite so it can be torn down with the presenter. Nothing keeps a handle to that one load, so the presenter cannot tell whether a list request is in flight.

That matters because the whole load reads and writes shared presenter state. MsgListSubscriber does presenter.page++ after it delivers a list. It calls showMessages(entities, refresh) on the view and clears and refills the messages list. MsgRequestFunc stores the fetched list through setNotices, and MsgListMapper later merges it. Two overlapping loads both read the same page and both advance it. Each also writes notices, which the other one reads.

Take page = 3 with a load-more A in flight, and the user scrolls to the bottom again. Load-more B builds its bodies with page 3 too. Both deliver the page-3 entries with refresh = false, so the same entries reach the view twice. page goes from 3 to 4 and then to 5, and page 4 is never requested.

A refresh in the middle of a load is worse. A is in flight for page 3 when the refresh sets page to 1. Suppose the refresh delivers first: page becomes 2 and the view shows page 1. Then A delivers its page-3 entries with refresh = false. They are appended after page 1, and page becomes 3. The user sees page 1 followed by page 3, and the next scroll asks for page 3 again. Other orderings give different but equally wrong results.

The rule I want is simple. Only one list load runs at a time. A load-more that arrives while any load runs is ignored, because the running load already covers that page and its subscriber will move page on. A refresh that arrives while another refresh runs is ignored for the same reason: it would ask for page 1 again. A refresh that arrives while a load-more runs is the one case that should win. The user asked for fresh data, and the stale page must not be appended after it. So that load-more is unsubscribed before page is reset.

To know what is running, I keep the Subscription that subscribe returns in a field, listSubscription, and still pass it to addSubscrebe as before. A second field, listLoadIsRefresh, remembers whether that load was a refresh. In RxJava 1, Observable.subscribe wraps the subscriber so it unsubscribes itself after onCompleted or onError. So isUnsubscribed() turns true once MsgListSubscriber has received its terminal event. It also turns true when the load is cancelled, or when the lifecycle handling probably unsubscribes it as the view goes away. That lets isLoading() be just a null check plus isUnsubscribed(). MsgListSubscriber does not need to report back, and I do not want to change the helpers for this.

One alternative the code suggests is to compare a generation number inside the helpers and drop stale results there. That would mean threading a token through MsgRequestFunc, MsgListMapper and MsgListSubscriber and changing their constructors. It would also leave the stale network request running for nothing. Unsubscribing stops delivery at the source and keeps the change inside the presenter. Another alternative is to always cancel the running load and start the new one. For a load-more that would only throw away a request that is about to answer the same question, so ignoring the new call is the better rule.

I also add a public cancelLoad(). It unsubscribes the running load, forgets it, and hides the loading indicator, because a cancelled MsgListSubscriber will never get to hide it itself. It leaves page alone, and page is only advanced on delivery, so the next loadData asks for the same page again. When a refresh supersedes a load-more I do not hide the indicator, because the new load's subscriber is about to show and hide it. isLoading() is public so the fragment can decide, for example, whether to start a load-more at all.

Some edge cases. If cancelLoad is called when nothing is running, it returns without touching the view. The refresh check happens before page is reset, so an ignored refresh leaves page untouched, and the comment about resetting page before the bodies are built stays true. The subscription is stored after subscribe returns. Because the chain starts on an io scheduler, it cannot complete before the assignment, and even if it did, isUnsubscribed() would already be true and isLoading() would report no load.

One residual risk: the stale load's MsgRequestFunc may already have stored notices on an io thread before it was cancelled. That is harmless, because the new load's MsgRequestFunc probably overwrites notices before its own MsgListMapper reads them. Once the outer subscription is unsubscribed, the upstream request probably stops emitting as well. Whether the underlying request source honours unsubscription promptly still has to be checked, but delivery to the view is cut off either way.

There is also a threading point. loadData and cancelLoad are called from the fragment on the main thread. The terminal-event unsubscription happens on the main thread too, because the chain observes on AndroidSchedulers.mainThread() before map and subscribe. So the two fields need no extra synchronisation.

sendRead is a separate request with its own retry and does not touch page, so it stays as it is. The class header comment, the page field comment and the loadData doc need updating, because they describe a presenter that starts a load on every call.

A test should pin down several things. Two loadData(false) calls in a row with a slow model produce exactly one fetchMessages call and page goes from 1 to 2. loadData(false) followed by loadData(true) unsubscribes the first chain, issues a second request with page 1, and ends with page at 2 after delivery. Two refreshes in a row produce one request. After a load completes, isLoading() is false and another loadData(false) goes through. cancelLoad() during a load calls hideLoading once, and afterwards the first load delivers nothing.

With the new behaviour, the earlier examples come out right. With page = 3 and A in flight, the second scroll is ignored, A delivers page 3 once, and page becomes 4. With a refresh during A, A is unsubscribed, the refresh delivers page 1, page becomes 2, and nothing from page 3 reaches the view.

@@ -1,13 +1,16 @@
 /*
  * Drives the message list. loadData builds two JSON request bodies and chains fetchMessages,
  * MsgRequestFunc, MsgListMapper and MsgListSubscriber. page, messages and notices are shared state
- * that those helpers read and write through the static accessors. sendRead picks a read request by
+ * that those helpers read and write through the static accessors, so only one list load runs at a
+ * time: a refresh cancels a running load-more, any other overlapping loadData call is ignored, and
+ * cancelLoad stops the running load. sendRead picks a read request by
  * entity type, retries it, checks the result with MarkReadFunc and reports through
  * MarkReadSubscriber.
  */
 package privatemsg;
 
 import rx.Observable;
+import rx.Subscription;
 
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
@@ -51,7 +54,7 @@
     public String dateFormat = "yyyy-MM-dd HH:mm:ss";
     /**
      * Starts at 1, is reset by a refresh and is advanced by MsgListSubscriber after each delivered
-     * list.
+     * list. Since only one list load runs at a time, each delivered list advances it exactly once.
      */
     public int page = 1;
     /**
@@ -63,6 +66,16 @@
      * Holds the fetchMessages list stored by MsgRequestFunc until MsgListMapper merges it.
      */
     public List<PrivateMsgEntity> notices = new ArrayList<>();
+    /**
+     * The subscription of the list load started last by loadData, or null before the first load
+     * and after cancelLoad. The load counts as running until this is unsubscribed, which happens
+     * once MsgListSubscriber has received its result or error, or when the load is cancelled.
+     */
+    private Subscription listSubscription;
+    /**
+     * Whether the list load held in listSubscription was started as a refresh.
+     */
+    private boolean listLoadIsRefresh;
 
     /**
      * 由Dagger注入的构造方法
@@ -76,8 +89,20 @@
 
     /**
      * 加载私信和系统通知
+     * <p>
+     * While a list load is running, a load-more or a second refresh is ignored, because it would
+     * ask for the same page and page would be advanced twice. A refresh during a running load-more
+     * cancels that load-more first, so its stale page never reaches the view.
      */
     public void loadData(boolean isRefresh) {
+        if (isLoading()) {
+            if (!isRefresh || listLoadIsRefresh) {
+                return;
+            }
+            // Drop the running load-more before page is reset; its subscriber has not advanced
+            // page yet, and the refresh below shows and hides the loading indicator itself.
+            listSubscription.unsubscribe();
+        }
         if (isRefresh) {
             // Reset before the bodies are built, so both requests of a refresh ask for page 1.
             page = 1;
@@ -106,14 +131,38 @@
 
         // Both requests run on io threads; switching to the main thread before map lets
         // MsgListMapper and the subscriber touch the view.
-        addSubscrebe(messageRequest.subscribeOn(Schedulers.io())
+        listLoadIsRefresh = isRefresh;
+        listSubscription = messageRequest.subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(new MsgRequestFunc(this, requestBody))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new MsgListMapper(this))
-                .subscribe(new MsgListSubscriber(this, lifecycleProvider, isRefresh)));
-
+                .subscribe(new MsgListSubscriber(this, lifecycleProvider, isRefresh));
+        addSubscrebe(listSubscription);
+
+    }
+
+    /**
+     * Whether a list load started by loadData is still running. A load stops running once
+     * MsgListSubscriber has received its result or error, or once it has been cancelled.
+     */
+    public boolean isLoading() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running list load, if any, and hides the loading indicator that its
+     * MsgListSubscriber would otherwise have hidden. page is only advanced when a list is
+     * delivered, so the next loadData asks for the same page again.
+     */
+    public void cancelLoad() {
+        if (!isLoading()) {
+            return;
+        }
+        listSubscription.unsubscribe();
+        listSubscription = null;
+        mRootView.hideLoading();
     }
 
     /**
